The single test both builds a fake 401 Retrofit service and checks two unrelated behaviours: LiveData error mapping and Retrofit's default Call adapter. The URL string is also repeated. The setup should be reusable, with each behaviour checked and reported as its own test case.

Right now `serverErrorArrayBecomesErrorDataWithItsCode` does everything inline. It builds an `OkHttpClient` whose interceptor returns a 401 with the body `[{"errCd":"81","errMsg":"Session expired"}]` and wraps it in a Retrofit instance with the Jackson converter and `NetworkCallAdapterFactory`. It then checks the LiveData path. At the end it also checks that `fetchTncCall` still goes through Retrofit's own adapter. The literal "tnc/mra/1/RO/ro" is written out twice.

Because of this, a failure in the Call check looks like a failure of the error-array test. Any further case, such as another status or body, would have to copy the dozen lines of client and Retrofit setup. I will move that setup into a private static factory method that returns a fresh `TncService`. Its Javadoc will carry the comment about `chain.proceed`. The URL becomes a constant. I keep the status, message and body fixed inside the helper and do not make them parameters. Only one scenario exists today, and parameters nobody passes would only add noise.

The Call assertion moves into its own test, `callMethodsAreLeftToRetrofitsDefaultAdapter`. That test keeps `throws Exception` because `execute()` throws `IOException`. The first test no longer calls `execute()`, so it drops `throws Exception`. Every existing assertion keeps the same expected values, and all but the Call check stay word for word. The 401 code, `ErrorCodes.HTTP_401`, `ErrorType.NETWORK`, "81" and "Session expired" are all still checked. The file header, which says a Call method is left to the default adapter, stays accurate. `RuntimeEnvironment.getApplication()` is still read inside the helper at test time, so Robolectric has set the application by then.

As an example, requesting "tnc/mra/1/RO/ro" through `fetchTnc` still yields one `ApiResponse` with `code` 401 and error body code "81". Through `fetchTncCall` it still gives `execute().code()` equal to 401. The difference is that each helper call builds a separate client, so the two tests share no state. If one fails, it is reported under its own name.

@@ -53,23 +53,32 @@
         Call<TnCResponse> fetchTncCall(@Url String url);
     }
 
-    @Test
-    public void serverErrorArrayBecomesErrorDataWithItsCode() throws Exception {
-        // The interceptor returns without calling chain.proceed, so the base URL is never
-        // contacted.
+    private static final String TNC_URL = "tnc/mra/1/RO/ro";
+
+    /**
+     * Builds the service over a client whose interceptor answers every request with a 401 and a
+     * JSON array of errors. The interceptor returns without calling chain.proceed, so the base
+     * URL is never contacted.
+     */
+    private static TncService unauthorizedService() {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
                 .request(chain.request()).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized")
                 .body(ResponseBody.create(MediaType.parse("application/json"),
                         "[{\"errCd\":\"81\",\"errMsg\":\"Session expired\"}]"))
                 .build()).build();
-        TncService service = new Retrofit.Builder().baseUrl("https://api.example/").client(client)
+        return new Retrofit.Builder().baseUrl("https://api.example/").client(client)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(new NetworkCallAdapterFactory(RuntimeEnvironment.getApplication()))
                 .build().create(TncService.class);
+    }
+
+    @Test
+    public void serverErrorArrayBecomesErrorDataWithItsCode() {
+        TncService service = unauthorizedService();
 
         List<ApiResponse<TnCResponse>> answers = new ArrayList<>();
         // observeForever needs no lifecycle owner; every emitted value is appended to the list.
-        service.fetchTnc("tnc/mra/1/RO/ro").observeForever(answers::add);
+        service.fetchTnc(TNC_URL).observeForever(answers::add);
         // Idling the main looper lets any value posted there reach the observer before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +91,11 @@
         assertEquals(ErrorType.NETWORK, answer.error.getErrorType());
         assertEquals("81", answer.error.getErrorBody().getErrCd());
         assertEquals("Session expired", answer.error.getErrorBody().getErrMsg());
+    }
+
+    @Test
+    public void callMethodsAreLeftToRetrofitsDefaultAdapter() throws Exception {
         // Call methods are left to Retrofit's own adapter.
-        assertEquals(401, service.fetchTncCall("tnc/mra/1/RO/ro").execute().code());
+        assertEquals(401, unauthorizedService().fetchTncCall(TNC_URL).execute().code());
     }
 }
